The site chooser in the player can only be driven by touch. On a remote or keyboard, the arrow keys do nothing inside the popup and there is no way to confirm a source; only the back key is handled, and it closes the popup. The chooser should let the user move the selection mark between sources with the arrow keys and pick the marked source with the center or enter key. A pick made this way should behave exactly like tapping the icon, so the player sees the same dismissal and the same selected index.

Today the popup reacts to keys only in onKeyUp, and only to KEYCODE_BACK, which calls dismiss and returns true. onKeyDown, onKeyMultiple and onKeyLongPress all return false. setSelectedSite draws the mark by showing selectedMark on the cell whose position equals the given index and hiding it on every other cell, but the index itself is not kept anywhere. So even if a key arrived, the popup would have no idea which cell is marked and nothing to move or confirm. That missing state is the real gap: the mark exists only as view visibility.

I keep the marked position in a new field, selectedIndex, with -1 meaning that nothing is marked. setSelectedSite already computes the child count before its loop, so it can store the given index when it lies in 0 to count - 1, and -1 otherwise. That matches what it draws: an out-of-range index, such as -1, hides every mark, and the stored value should say the same thing. loadSites removes all cells before building new ones, so it resets selectedIndex to -1 at that point. Otherwise a reload with fewer sites could leave a stale position that points at an unmarked cell or at no cell at all. The player loads the sites and then sets the selection, so it still ends up with the mark it asks for.

To move the mark, onKeyDown handles the four arrow keys. Left and up step back with Math.max(selectedIndex - 1, 0), and right and down step forward with Math.min(selectedIndex + 1, count - 1). Each step goes through setSelectedSite, so drawing and stored state cannot drift apart. I do not know whether the container lays its cells out in a row or a column, so I treat both axes as previous and next rather than guess. The clamping also handles the unmarked case without a special branch. From -1, right gives min(0, count - 1), which is 0, and left gives max(-2, 0), which is also 0, so the first arrow press marks the first cell either way. With no cells, the method returns false so the key is not swallowed.

I clamp rather than wrap around. Holding a key on a short list of sources would otherwise cycle endlessly, and stopping at the ends is what a focus list on a remote usually does.

To confirm, onKeyUp also handles KEYCODE_DPAD_CENTER and KEYCODE_ENTER. When selectedIndex lies within the current child count, it calls itemClickListener.onClick with the marked cell. I prefer that over calling the SiteListener directly. SiteClickListener is what a tap goes through, and it calls popup.dismiss(), so a key pick gets the same dismissal and the same index passing, which probably reads the cell's id. loadSites sets that id to the cell's index, so the value the player receives is the position in the sites array it loaded. Calling onSiteSelected myself would copy logic that lives in the listener and could easily diverge from it, for example in the order of onDismiss and selection. When nothing is marked, a confirm key returns false and the popup stays open, because there is nothing sensible to choose. Back keeps its current behaviour. The comment above onKeyUp claims that every key other than back returns false, which stops being true, so I rewrite it. The setSelectedSite and loadSites comments gain a note about the stored position.

As an example, take three sites with setSelectedSite(1). Today right, right and center each return false and nothing changes on screen. With the new lines, the first right marks cell 2, the second right keeps it on 2 because count - 1 is 2, and center runs the tap path on cell 2. The popup dismisses, and the player probably gets index 2. After setSelectedSite(-1) on the same list, left marks cell 0 and enter picks site 0.

These handlers only run if something delivers key events to the popup, and that is probably the same route that already brings the back key to onKeyUp. I am not changing that route. Touch behaviour, positioning in show, and the dismiss notification stay as they are.

A test should pin down several things: clamping at both ends, the first arrow press from -1 landing on 0, a confirm with nothing marked returning false without dismissing, loadSites clearing the stored position, and a confirm reaching the listener with the same index a tap on that cell would give.

@@ -31,6 +31,10 @@
     private int screenHeight;
     SiteListView siteList;
     SiteListener listener;
+    /**
+     * Position of the marked cell, kept for key navigation, or -1 when no cell is marked.
+     */
+    private int selectedIndex = -1;
 
     /**
      * A single listener instance is shared by all cells, created along with the popup.
@@ -76,9 +80,10 @@
     }
 
     public void setSelectedSite(int selected) {
-        // An index outside the cell range, such as -1, leaves every mark hidden; unmarked cells
-        // are INVISIBLE, so they keep their space.
+        // An index outside the cell range, such as -1, leaves every mark hidden and nothing
+        // marked for the keys; unmarked cells are INVISIBLE, so they keep their space.
         final int count = siteList.container.getChildCount();
+        selectedIndex = (selected >= 0 && selected < count) ? selected : -1;
         for (int idx = 0; idx < count; idx++) {
             SiteItemView view = (SiteItemView)siteList.container.getChildAt(idx);
             if (view != null) {
@@ -88,8 +93,10 @@
     }
 
     public void loadSites(Context c, VideoSite.Site[] sites) {
-        // Old cells are removed first, so a null or empty array leaves no cells.
+        // Old cells are removed first, so a null or empty array leaves no cells, and no cell
+        // stays marked until setSelectedSite is called again.
         siteList.container.removeAllViews();
+        selectedIndex = -1;
 
         if (sites != null && sites.length > 0) {
             final int count = sites.length;
@@ -120,7 +127,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return false;
+        // Arrow keys move the mark one cell at a time and stop at either end; with nothing
+        // marked, the first press marks the first cell.
+        final int count = siteList.container.getChildCount();
+        if (count == 0) {
+            return false;
+        }
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+        case KeyEvent.KEYCODE_DPAD_UP:
+            setSelectedSite(Math.max(selectedIndex - 1, 0));
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            setSelectedSite(Math.min(selectedIndex + 1, count - 1));
+            return true;
+        default:
+            return false;
+        }
     }
 
     @Override
@@ -130,10 +154,18 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Only a released back key is consumed; every other key returns false.
+        // A released back key dismisses; a released center or enter key picks the marked cell
+        // exactly like a tap. Every other key, and a pick with nothing marked, returns false.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             dismiss();
             return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            if (selectedIndex >= 0 && selectedIndex < siteList.container.getChildCount()) {
+                itemClickListener.onClick(siteList.container.getChildAt(selectedIndex));
+                return true;
+            }
+            return false;
         }
         return false;
     }
